The wrong-password test only checks that the server's message appears as a toast. It never checks what a refused login does to the stored session. A refused login should leave the previous driver's token and bus id, and the previous parent's email and saved pickup, exactly as they were. Otherwise a mistyped password can silently log out whoever was stored, or wipe a saved pickup.

Right now `wrongPasswordShowsTheServerMessage` does two things. It submits bus 21 with "wrong-password" and waits for "Invalid bus id or password". Then it creates a fresh parent, submits "secret9" and waits for "Invalid username or password". Nothing is stored before either attempt, so nothing is checked afterwards. The test would pass unchanged if the login screen cleared or overwrote prefs before the server answered.

That is a real risk here. The first test shows that a successful login by a different parent empties "parent pickuplatlong" and "parent pickupaddress". If that clearing happens on submit rather than on the server's acceptance, a typo in another parent's password destroys the stored parent's pickup. The same applies to the driver token, since each successful login issues a new one.

So I want each refusal to follow a successful login, and then compare the stored values.

For the driver, I log in bus 21 with "hill211" and land on `DriverDashboard`. I read "drivertoken", submit the wrong password and wait for the toast. Then I assert that the token is identical and "driverbusid" is still "21". Comparing against the captured token is the only sound check, because the token differs per login.

For the parent, I change who is refused. I create two parents, log the first one in, and save the pickup through `savePickup` on the `AddressActivity` that the first login opens. Then the second parent tries "secret9". After the toast, "parent emailid" must still be the first email, and "parent pickuplatlong" must still be "lat/lng: (12.9716,77.5946)", the value the first test already pins for `savePickup`. The refusal is still a wrong password for an existing account, so the toast check keeps its meaning. I also assert that "parent pickupaddress" is not empty, because its exact text depends on `savePickup` and I only know it gets set.

For example, suppose the app clears pickup prefs when the form is submitted:
- Under the present lines the refused parent login gives the toast and the test passes.
- Under the new lines the pickup reads "" instead of "lat/lng: (12.9716,77.5946)", and the test fails.

If the app clears prefs only after the server accepts, both the old and new checks pass.

I considered a separate test method, but the existing method already walks both roles through a refusal, so extending it keeps the refusal cases together. I also keep the method name, since its purpose still starts with the server message.

The file's header comment says the other tests show server refusals as toasts. I will extend that sentence so it also says refusals leave the stored login and pickup untouched. `assertFalse` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks where each login goes and what it stores. A parent without a saved pickup is sent to the
  * address screen and a parent with one goes to the dashboard, while a different parent's login
  * empties the pickup prefs. Driver login stores the bus, the school and a token. The other tests
- * show server refusals as toasts and client-side rule errors set on the form fields.
+ * show server refusals as toasts that leave the stored login and pickup as they were, and
+ * client-side rule errors set on the form fields.
  */
 package com.briredor.bustracking;
 
@@ -57,13 +58,27 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
+        // A refused login leaves the driver stored by the last successful one in place, token
+        // included.
+        next(login(R.id.layout_driver_login, "21", "hill211"), DriverDashboard.class);
+        String token = pref("drivertoken");
         login(R.id.layout_driver_login, "21", "wrong-password");
         // The toast text comes from the server and is worded differently for each role.
         awaitToast("Invalid bus id or password");
-        String email = newEmail();
+        assertEquals(token, pref("drivertoken"));
+        assertEquals("21", pref("driverbusid"));
+
+        String email = newEmail(), other = newEmail();
         newParent(email, "secret1");
-        login(R.id.layout_parent_login, email, "secret9");
+        newParent(other, "secret2");
+        savePickup(next(login(R.id.layout_parent_login, email, "secret1"), AddressActivity.class));
+        // Unlike a successful login by another parent, a refused one must not empty the stored
+        // parent's pickup prefs.
+        login(R.id.layout_parent_login, other, "secret9");
         awaitToast("Invalid username or password");
+        assertEquals(email, pref("parent emailid"));
+        assertEquals("lat/lng: (12.9716,77.5946)", pref("parent pickuplatlong"));
+        assertFalse(pref("parent pickupaddress").isEmpty());
     }
 
     @Test
